The response parser only reads the nested "data" and "CGPN" levels when they arrive as real JSON objects. Some replies carry a nested level as a string that holds a JSON object instead. In that case the level is treated exactly like a missing key: `xua`, `login` and `pay` all come back null, with no sign that anything was there. Both forms should be accepted at both nested levels. Replies that are fully nested, that lack a level, or that carry an unparseable string should behave exactly as they do today.

Today each level reads its child with `optJSONObject`. The envelope reads "data" that way, and `ResponseData.parse` reads "CGPN" the same way. `optJSONObject` returns a value only when the stored value is already a `JSONObject`. For anything else it returns null: a missing key, JSON null, a number, or a string. That null goes into the child's `parse`, whose `if (jsonObject != null)` guard skips every field. So a reply whose "data" is a string containing a perfectly good object produces a `ResponseData` with `xua == null` and `authInfo == null`. That looks identical to a reply with no data at all. The CGPN comment even says this outright: a missing key passes null. It just does not consider a present key of the wrong shape.

I want one place that decides how a nested object is read, used by both nested levels. The logic would be the same in both spots, so I put it in a private static helper on `SdkResponse`. The nested static classes can call it directly. Its order is simple. It first tries `optJSONObject` and returns the result if there is one, so the existing nested case takes the same path it always has. Otherwise it looks at `opt(key)`. If that value is a `String` whose trimmed text starts with `{`, it tries `new JSONObject(text)`. Everything else returns null, which keeps the current "missing level" behaviour.

I considered widening only the "CGPN" lookup, since that is the level the comment discusses. But the envelope's "data" is read in exactly the same way and has the same gap. Fixing only one level would leave a reply with stringified data still empty. I also considered making each child's `parse` accept an `Object` and sort it out itself. That would change the signatures of two public methods other code may call with a `JSONObject`. The helper leaves all three `parse` methods untouched.

The failure case needs thought. A string that looks like an object but is malformed makes the `JSONObject` constructor throw. Depending on the org.json flavour, `JSONException` is checked or unchecked, so I catch `Exception`. I print the stack trace, as every other catch in this file does, and return null so the caller falls back to the null-field object. I do not want that exception to reach the outer try in `SdkResponse.parse`. There it would skip the assignment to `response.data` and leave it null despite a non-null envelope, breaking the header's promise that a non-null parent always gets a non-null child. Catching inside the helper keeps that promise.

Edge cases. An empty string, a plain word, or a string holding a JSON array does not start with `{`, or fails to parse as an object, so it yields null as today. JSON null under the key is `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it also yields null. Leading whitespace inside the string is handled by the trim before the `{` check.

Two examples. First, `{"type":"sdk","data":"{\"XUA\":\"V=1\",\"CGPN\":{\"login\":\"1\",\"pay\":\"0\"}}"}`. Currently it yields `type` "sdk" and a `data` whose `xua` and `authInfo` are both null. With the helper it yields `xua` "V=1" and an `authInfo` with `login` "1" and `pay` "0". Second, `{"type":"sdk","data":{"XUA":"V=1","CGPN":"{\"login\":\"1\",\"pay\":\"0\"}"}}`. Currently it gives `xua` "V=1" and an `authInfo` whose fields are null. Afterwards it also gives `login` "1" and `pay` "0".

Existing callers keep what they get. A fully nested reply still goes through `optJSONObject` first, and the test that joins type, message id, XUA, login and pay into one string still passes. `parse(null)` never reaches the helper, so `type` and `data` stay null. A reply with only `type` gets null from the helper for "data", so `data.xua` is still null and `messageId` is still the empty string from `optString`.

I also update the header comment and the CGPN comment so they describe both accepted shapes. New tests should cover a stringified "data", a stringified "CGPN", and a malformed string under each key. In the malformed case the result should still be a non-null child with null fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a three-level JSON reply: the envelope, a data object holding a string, and a nested
- * login/pay object. Each level checks for null, so a missing level yields an object with null
+ * login/pay object. A nested level may arrive either as a JSON object or as a string that holds
+ * one. Each level checks for null, so a missing level yields an object with null
  * fields instead of throwing. Whenever a parent's own input is non-null, it always receives a
  * non-null child.
  */
@@ -22,12 +23,36 @@
             if (jsonObject != null) {
                 response.type = jsonObject.optString("type");
                 response.messageId = jsonObject.optString("message_id");
-                response.data = ResponseData.parse(jsonObject.optJSONObject("data"));
+                response.data = ResponseData.parse(optObject(jsonObject, "data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /*
+     * Returns the object stored under key, accepting either a nested JSON object or a string
+     * that holds one. Anything else, including a string that is not a JSON object, gives null
+     * so the caller falls back to an object with null fields.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static class ResponseData {
@@ -39,9 +64,10 @@
             try {
                 if (jsonObject != null) {
                     data.xua = jsonObject.optString("XUA");
-                    // The login/pay pair sits under the "CGPN" key; if that key is missing, null
+                    // The login/pay pair sits under the "CGPN" key, either as an object or as a
+                    // string holding one; if that key is missing or holds nothing parseable, null
                     // is passed and an info object with null fields comes back.
-                    data.authInfo = LoginPayInfo.parse(jsonObject.optJSONObject("CGPN"));
+                    data.authInfo = LoginPayInfo.parse(optObject(jsonObject, "CGPN"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
